The tap handling on the expert profile screen repeats itself. The fans, follows, questions and answers entries each spell out the same steps to open a list, differing only in the target screen and the flag, and the chat and follow buttons each carry their own copy of the check that sends a logged-out viewer to registration. A later change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Every tap must keep doing exactly what it does today, including the extras it passes on.

The click handler has two kinds of repetition. The four list entries, ll_fans, ll_four, ll_issue and ll_ans, each build an Intent, put a "flag" extra, put a "uid" extra and call startActivity. Only the target class and the flag text vary between them. The advisory and follow entries both compare GlobalParams.getUserType(mActivity) with "-2" and, on a match, call RegisterActivity.lanuch(mActivity, 3). Two rules are therefore written out six times: what a list screen receives, and what happens to a viewer who has not logged in.

The cost shows up when a rule changes. If the list screens ever need another extra, four blocks have to agree, and a forgotten one still compiles and only misbehaves on one tap. The same goes for the login check, where the 3 passed to lanuch and the "-2" comparison have to match in two cases that sit well apart in the switch. The repetition also hides the few words that really differ, because the reader has to compare four near-identical blocks to find them.

I want one private method per rule. openExpertList takes the screen class and the flag, fills in both extras and starts the activity, so each list case becomes a single call followed by its break. redirectToLogin performs the user type check, opens registration when it matches, and returns whether it did so. The two guarded cases then run their own work only when it returns false. That keeps the switch as a plain map from view to action, which is what it ought to be.

I considered folding the list cases further, for instance by deriving the flag from the view id or having cases fall through to a shared block. Either would need a second lookup to recover the class and the flag, so the saving would be moved rather than made. I also considered a pure logged-in test that leaves the lanuch call in each case, but then the call and its argument would stay duplicated, and that is half of what I want to remove. A method that both checks and redirects needs a name that admits the side effect, hence redirectToLogin.

Two examples confirm the behaviour. With uid "57", a tap on ll_four today creates an Intent for FansActivity with flag "four" and uid "57" and starts it; openExpertList(FansActivity.class, "four") produces the same Intent with the same two extras. With user type "-2", a tap on iv_attentionsx today calls RegisterActivity.lanuch(mActivity, 3) and never reaches collectUser. Afterwards redirectToLogin makes that same call and returns true, so the negated condition skips collectUser as before.

Some details have to survive the move. The present code assigns intent, an inherited field, rather than a local variable. Something in the base class could probably read it, so the shared method keeps assigning that field, and the remark explaining this goes with it. A null user type fails on equals today and still does, because the comparison is the same expression; the remark about null moves to the method that now owns the comparison. If uid is null, it is still put into the extras unchanged, just as now.

The advisory case has a further test for a viewer of type "2", and that stays nested inside the guarded branch. Its order matters: the "-2" comparison runs first, and only then is the type compared with "2". Nothing changes for whoever opens this screen either. The expert advice fragment starts it with a "uid" extra, and both new methods are private, so no outside code has anything to adapt to.

A test worth having would tap each of the four list entries and pin the target class together with both extras, since a swapped flag is the likeliest slip in this kind of consolidation. For the guarded entries it should cover type "-2", where registration opens and no request goes out, and an ordinary logged-in type, where the follow request is sent and registration stays closed. The type "2" viewer tapping the advisory entry deserves a case of its own, to show that the inner check is still reached.

@@ -403,11 +403,7 @@
         //如果用户登录  就允许查看专家的具体信息或者跳转到其他一些页面
         switch (view.getId()) {
             case R.id.iv_advisory:
-                // GlobalParams.getUserType is compared with equals, so the user type must not be
-                // null.
-                if (GlobalParams.getUserType(mActivity).equals("-2")) { //没有登录//去登录
-                    RegisterActivity.lanuch(mActivity, 3);
-                } else { //跳转到面试咨询页面
+                if (!redirectToLogin()) { //跳转到面试咨询页面
                     // A viewer whose own type is "2" gets a toast and no chat request.
                     if (GlobalParams.getUserType(ExpertsDetailActivity.this).equals("2")) {
                         ToastCommom.createToastConfig().ToastShow(ExpertsDetailActivity.this, "专家不能相互聊天哦！");
@@ -419,36 +415,19 @@
                 }
                 break;
             case R.id.ll_fans:
-                // intent is not declared in this class, so this assigns an inherited field. Each
-                // list screen gets the same uid, and the flag selects which list it shows:
-                // FansActivity uses "fans" or "four", and QuestionActivity uses "issue" or "ans".
-                intent = new Intent(this, FansActivity.class);
-                intent.putExtra("flag", "fans");
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openExpertList(FansActivity.class, "fans");
                 break;
             case R.id.ll_four:
-                intent = new Intent(this, FansActivity.class);
-                intent.putExtra("flag", "four");
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openExpertList(FansActivity.class, "four");
                 break;
             case R.id.ll_issue:
-                intent = new Intent(this, QuestionActivity.class);
-                intent.putExtra("flag", "issue");
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openExpertList(QuestionActivity.class, "issue");
                 break;
             case R.id.ll_ans:
-                intent = new Intent(this, QuestionActivity.class);
-                intent.putExtra("flag", "ans");
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openExpertList(QuestionActivity.class, "ans");
                 break;
             case R.id.iv_attentionsx:
-                if (GlobalParams.getUserType(mActivity).equals("-2")) { //没有登录//去登录
-                    RegisterActivity.lanuch(mActivity, 3);
-                } else {
+                if (!redirectToLogin()) {
                     // Follow requests need a logged-in viewer, the same check used for chat.
                     collectUser();
                 }
@@ -456,6 +435,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a list screen for uid. The flag selects which list it shows: FansActivity uses "fans"
+     * or "four", and QuestionActivity uses "issue" or "ans".
+     */
+    private void openExpertList(Class<?> screen, String flag) {
+        // intent is not declared in this class, so this assigns an inherited field.
+        intent = new Intent(this, screen);
+        intent.putExtra("flag", flag);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
     }
 
     private void getChatInfo() {
@@ -510,6 +501,18 @@
     }
 
 
+    /**
+     * Opens RegisterActivity and returns true when the viewer is not logged in. The user type is
+     * compared with equals, so it must not be null.
+     */
+    private boolean redirectToLogin() {
+        if (GlobalParams.getUserType(mActivity).equals("-2")) { //没有登录//去登录
+            RegisterActivity.lanuch(mActivity, 3);
+            return true;
+        }
+        return false;
+    }
+
     private void collectUser() {
         // Sends the follow request for uid. The icons are then set from the followed value the
         // server returns, not from the state shown before the tap.
